Sign-in state is touched on hot paths: every trip to the background runs onStop and onStart, games post achievements often, and a flaky connection can fail over and over. The tests check each of these only once. Nothing shows that a lifecycle cycle reuses the client built at sign-in instead of building a new one. Nothing shows that posts after a sign-out are dropped, or that repeated failures queue no extra resolution screens. The tests should pin down that these frequent paths do no redundant work, so a regression that rebuilds clients or queues activities is caught.

The lifecycle test signs in, disconnects, and signs in again. It asserts with assertSame that the second sign-in reuses the first client. After that it runs a single pause, stop, restart and start cycle and only checks isConnected on whatever client() returns. If onStart built a fresh GoogleApiClient and connected it, that assertion would still pass. The same holds for the final cycle with the flag off: a new, never-connected client would satisfy assertFalse(client().isConnected()) just as well as the old one.

That is the gap I care about. onStop and onStart are the hottest entry points into this code, because they run every time the player switches apps or locks the screen. A client that is rebuilt on each start costs an allocation and builder setup. It can also leave stale callbacks registered on the old one, and the tests would not notice. The fix in the tests is cheap. I add assertSame(first, client()) after the existing reconnect and after the flag-off cycle. Those two lines turn "some client is connected" into "the one client is reconnected".

One cycle is also thin evidence for a path that runs many times. A bug that only shows up on the second start, such as a guard that is set once and never reset, would slip through. So I write a dedicated test. It signs in, keeps the client as first, and loops five times through pause and stop, then restart, start and resume, idling the main looper each time. On each pass it checks that first is disconnected after stop, that client() is still first after start, and that first is connected again. The existing test uses controller.restart().start() without resume. In a loop I add resume so the controller ends each pass resumed and the next pause is a legal transition.

While the flag is on, a healthy reconnect should never need the user. So after the loop I assert that getNextStartedActivityForResult() is null. This rests on something the connection-failure test already relies on. There, after signIn(), the first queued activity for result is the 67007 resolution and the next is null, so sign-in itself queues nothing. Any activity in my loop would therefore come from the lifecycle, which is exactly what I want to rule out.

The second half of the new test sets the flag to false and runs three more full cycles. Each time it checks that client() is still first and first stays disconnected. Today the file proves only a single flag-off cycle, and not that the client survives it. For example, under the current lines, an onStart that built a new disconnected client whenever the flag was false would pass. Under the new lines the assertSame fails on the first pass.

Achievements are the next frequent path. The test already shows that a post before sign-in does nothing. It also shows steps accumulating: 3 of 10 and then 0 of 10 leaves 3. I extend the accumulation with one more post of 2 of 10, expecting 5, and update the comment to say so. That shows increments keep adding on repeated calls rather than being applied once. The case never reaches the total of 10, so it does not depend on what the implementation does at completion.

More important is the signed-out case after a real sign-in. Before sign-in the client is probably null, so the early return there may be a plain null check. After googlePlayServiceDisconnect the client still exists but is disconnected. The post path probably checks isConnected, and the test name says posts count only when signed in. So at the end of the achievements test I disconnect, await nativeGoogleServiceDisconnected[], and post "late" with total 0 and "steps" with 1 of 10. Then I assert that "late" is not unlocked and "steps" is still 5. With the present lines, neither of these is exercised. With the new lines, an implementation that forwards calls to a disconnected client, or queues them, would show an unlock or a 6.

The connection-failure test calls onConnectionFailed twice with the same resolvable result and expects one 67007 request followed by null. A failing connection can report failure many times, and "second" is the only repetition checked. I add a third identical call and reword the comment from a second failure to further failures. The two existing assertions stay as they are, so the count stays at exactly one queued resolution across three reports. The rest of that test is unchanged. After the cancelled result it reconnects, and the unresolvable failure still shows the generic error dialog.

There are a few edge cases to keep in mind. The new test relies on signIn() clearing ShadowAppActivity.calls and on the flag being true after a successful sign-in, which the first test already asserts. Inside the loop I assert on first.isConnected() rather than client().isConnected(), so the identity check and the state check cannot hide each other. I keep the loop counts small, five and three, so the test stays fast under Robolectric while still covering more than one repetition.

I am not touching the @Before setup, the client() helper or signIn(). I also leave alone the Facebook log assertion and the request codes. No existing check is removed or loosened: every assertion that was there stays, and only new assertSame, connection, unlock, step and null checks are added alongside. No production code is involved. The tests only pin down that the frequent paths reuse the one client, drop posts when signed out, and queue a single resolution.

@@ -107,11 +107,40 @@
         controller.restart().start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client().isConnected());
+        assertSame(first, client());
 
         activity.setKeyValue(AUTOLOGIN, false);
         controller.stop().restart().start();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(client().isConnected());
+        assertSame(first, client());
+    }
+
+    @Test
+    public void everyLifecycleCycleReusesTheSignedInClient() throws Exception {
+        signIn();
+        GoogleApiClient first = client();
+        // onStop and onStart run on every trip to the background, so while the flag is on they
+        // only disconnect and reconnect the client built at sign-in and never build a new one.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().stop();
+            assertFalse(first.isConnected());
+            controller.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, client());
+            assertTrue(first.isConnected());
+        }
+        // A healthy reconnect needs no resolution, so no activity for result is queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the flag off the cycles leave the client disconnected, still without replacing it.
+        activity.setKeyValue(AUTOLOGIN, false);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, client());
+            assertFalse(first.isConnected());
+        }
     }
 
     @Test
@@ -122,17 +151,27 @@
 
         signIn();
         // The arguments are name, steps and total. A total of 0 unlocks the achievement; otherwise
-        // the steps are added, so 3 and then 0 of 10 leaves 3.
+        // the steps are added, so 3 and then 0 of 10 leaves 3, and 2 more make 5.
         ShadowAppActivity.call("postAchievement", "first", 1, 0);
         ShadowAppActivity.call("postAchievement", "steps", 3, 10);
         ShadowAppActivity.call("postAchievement", "steps", 0, 10);
         assertTrue(Games.Achievements.isUnlocked("first"));
         assertEquals(3, Games.Achievements.getSteps("steps"));
+        ShadowAppActivity.call("postAchievement", "steps", 2, 10);
+        assertEquals(5, Games.Achievements.getSteps("steps"));
 
         AppActivity.googlePlayServiceShowAchievements();
         // 67707 is the request code for the achievements screen, and 67007 below is the sign-in
         // resolution code.
         assertEquals(67707, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        AppActivity.googlePlayServiceDisconnect();
+        ShadowAppActivity.await("nativeGoogleServiceDisconnected[]");
+        // Once signed out, posts are dropped again: nothing unlocks and no steps are added.
+        ShadowAppActivity.call("postAchievement", "late", 1, 0);
+        ShadowAppActivity.call("postAchievement", "steps", 1, 10);
+        assertFalse(Games.Achievements.isUnlocked("late"));
+        assertEquals(5, Games.Achievements.getSteps("steps"));
     }
 
     @Test
@@ -165,8 +204,9 @@
     public void connectionFailureStartsOneResolutionOrShowsTheError() throws Exception {
         signIn();
         PendingIntent fix = PendingIntent.getActivity(activity, 0, new Intent("fix"), 0);
-        // A second failure while a resolution is pending starts nothing, so only one activity for
+        // Further failures while a resolution is pending start nothing, so only one activity for
         // result is queued.
+        activity.onConnectionFailed(new ConnectionResult(4, fix));
         activity.onConnectionFailed(new ConnectionResult(4, fix));
         activity.onConnectionFailed(new ConnectionResult(4, fix));
         assertEquals(67007, shadowOf(activity).getNextStartedActivityForResult().requestCode);
